Group change sync crashes when a "groupList" or "gvList" entry is not a JSON object, and it stores blank group rows or empty versions when the id or version is missing. Malformed entries should be skipped so that the valid groups in the same payload are still saved.

In processGroupAllChangeInfo, both loops take each element with optJSONObject and use the result straight away. For an element that is not an object, such as a string or a JSON null in the array, optJSONObject returns null. The next optString call then throws a NullPointerException. The surrounding catch only handles JSONException, so this exception escapes through handlerSyncResult into the sync listener, and the remaining entries are not written. A separate problem is that a row with no "groupId" is still built and inserted as a group with an empty id. In the second loop, an entry with no "gversion" still calls updateGroupByColumnName and overwrites the stored version with "" (or with "null" when the value is a JSON null, because of how Android's optString behaves).

I want each bad entry to be skipped on its own. Catching the NullPointerException around the whole method would throw away the entire batch because of a single bad element. Validating per entry keeps the good rows, which matches how processPublicAccountInfo already drops only the failing entry. For the id I check isNull together with an empty string, so that a JSON null does not turn into the literal "null" as a group id. In the gvList loop I also require "gversion", since writing an empty version is worse than leaving the stored one alone.

The batch insert and the return value stay the same: b still reflects only insertGroupList, now called with the rows that passed the check, which can be an empty list. The method comment needs to say that invalid entries are skipped. A test should feed a groupList containing one valid object and one bare string, and check that the valid group is inserted and no exception escapes. It should also check that a gvList entry without a "gversion" field leaves the existing version unchanged.

Take a groupList of [{"groupId":"g1","name":"A"},"x"]. Today the "x" element causes a NullPointerException before insertGroupList runs, so g1 is never stored. With the check in place, g1 is inserted and "x" is skipped. Take a gvList of [{"groupId":"g1"}]. Today it writes "" into g1's gversion column; with the check, no update happens.

@@ -462,7 +462,9 @@
 
     /**
      * Reads two arrays that arrive as JSON strings. The "groupList" rows are inserted first as one
-     * batch, then each "gvList" entry sets the "gversion" column of its group.
+     * batch, then each "gvList" entry sets the "gversion" column of its group. Entries that are not
+     * objects or lack a "groupId" are skipped in both arrays, as are "gvList" entries without a
+     * "gversion", so one bad entry does not stop the rest from being stored.
      */
     public boolean processGroupAllChangeInfo(JSONObject data) {
         if (data == null) {
@@ -477,8 +479,11 @@
             List<GroupContact> groupContactList2 = new ArrayList<GroupContact>();
 
             for (int j = 0; j < groupListArray.length(); j++) {
+                JSONObject jsonObject = groupListArray.optJSONObject(j);
+                if (jsonObject == null || jsonObject.isNull("groupId") || jsonObject.optString("groupId").length() == 0) {
+                    continue;
+                }
                 GroupContact contact = new GroupContact();
-                JSONObject jsonObject = groupListArray.optJSONObject(j);
                 contact.setGroupId(jsonObject.optString("groupId"));
                 contact.setNickname(jsonObject.optString("name"));
                 // adrBookStatus "0" sets the address-book flag; any nameStatus other than "0" sets
@@ -499,6 +504,10 @@
             JSONArray gvListArray = new JSONArray(gvList);
             for (int i = 0; i < gvListArray.length(); i++) {
                 JSONObject jsonObject = gvListArray.optJSONObject(i);
+                if (jsonObject == null || jsonObject.isNull("groupId") || jsonObject.optString("groupId").length() == 0
+                        || jsonObject.isNull("gversion")) {
+                    continue;
+                }
                 groupDao.updateGroupByColumnName(jsonObject.optString("groupId"), "gversion", jsonObject.optString("gversion"));
             }
 
